The report tests pin down a single table with probability 0.5. Several behaviours the report is responsible for go unchecked:

- how other probabilities are written, with four decimals and the locale's decimal separator;
- whether the German report numbers rules and split parts the same way as the English one, and how many rows it yields;
- whether a successor given to an invalid rule stays out of the report along with the rule itself.

Please widen the tests so that these behaviours are fixed. A regression in number formatting or in filtering invalid rules should then fail a test instead of slipping through.

Today the test class builds one fixture in `testspecification()`. It is a two-rule table with a single `>=` action "a" at probability 0.5. Rule 1 says No and stays invalid. Rule 2 says Yes, is valid, and leads to "s". Both tests run against that fixture.

The English test checks every cell. The German test checks only three things:

- the validity label;
- the action row;
- the successor row.

So the report is exercised for exactly one probability value. The German rule-number rows and the row count are never asserted. The invalid rule in the fixture has no successor at all, so nothing shows that its data is really dropped rather than only its column header.

I want one fixture builder that can vary the probability and the successor without copying the table setup into each test. I turn `testspecification()` into a thin delegate to `testspecification(String probability, String successor)`. The delegate passes "0.5" and "s", so both existing tests keep exactly the table they use now.

An alternative is a builder that returns the `Decisiontable` and lets each test tweak it. But the fixture's comment and the existing calls expect a finished `Testspecification`. The new test for an invalid rule's successor also needs a different rule setup anyway, so it builds its own table inline with the same calls the fixture already uses.

The German report is constructed with six arguments inside `reportsWithGivenStrings`. A second test needs the same report, so I move that construction into a private `germanReport()` and call it from both places.

For formatting I reason from what the present assertions already fix. 0.5 becomes "0.5000" in English and "0,5000" in German, so the report writes four decimals and uses the locale separator. Under the new test:

- 0.25 should give "0.2500" in cell [2][2] of the English table;
- 1 should give "1.0000", which checks that trailing zeros are kept for a whole number;
- 0.25 in the German report should give "0,2500" at row 2, column 2.

I avoid values with more than four decimals, because the rounding mode is not something these lines tell me.

For the German rule numbering, the English test already shows the layout. Row 0 holds "2" at columns 3 and 6, because both steps come from table rule 2. Row 1 holds the split part numbers "1" and "2" at those columns. I assert the same four cells in the German rows, plus a row count of 4. I leave the other cells of rows 0 and 1 alone. The filler argument "?" is documented only for the third cell of each step in the action row, and I should not guess where else it might appear.

For the invalid rule, the new test gives rule 1 the successor "x" while rule 2 keeps "s". The report already leaves the invalid rule's column out. So the successor row should still read "", "", "", "s", "", "", "s", "", "", and no cell in any row should contain "x". That needs `assertFalse`, which the imports lack, so I add it next to `assertEquals`.

Existing checks stay as they are. The German test only gains assertions, and the English test keeps its fixture values through the delegate.

@@ -1,6 +1,7 @@
 package de.obdavan.jdecisiontablelib.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.obdavan.jdecisiontablelib.dt.Comparison;
 import de.obdavan.jdecisiontablelib.dt.Decision;
@@ -22,14 +23,22 @@
 
     /** Returns the split test specification of a valid table of one {@code >=} action with the rules No (invalid) and Yes. */
     private static Testspecification testspecification() {
+        return testspecification("0.5", "s");
+    }
+
+    /**
+     * Returns the split test specification of the same table, with the given probability of the
+     * action and the given successor of the valid rule.
+     */
+    private static Testspecification testspecification(String probability, String successor) {
         // Node "a" stays an action. Only rule 1 is valid, and its >= is split into > and =.
         Decisiontable dt = Decisiontable.newInstance(2, Arrays.asList("a"));
         dt.getNode(0).setComparison(Comparison.EGT);
-        dt.getNode(0).setProbability(new BigDecimal("0.5"));
+        dt.getNode(0).setProbability(new BigDecimal(probability));
         dt.setDecision(0, 0, Decision.No);
         dt.setDecision(1, 0, Decision.Yes);
         dt.getRule(1).setValid();
-        dt.getRule(1).setSuccessor("s");
+        dt.getRule(1).setSuccessor(successor);
         return TestspecificationBuilder.getTestspecification(dt);
     }
 
@@ -46,15 +55,27 @@
     }
 
     @Test
+    void formatsProbabilityWithFourDecimalsPerLocale() {
+        String[][] english = Testspecification2Table.newInstanceLocaleEnglish()
+                .toTableOfStrings(testspecification("0.25", "s"));
+        assertEquals("0.2500", english[2][2]);
+        String[][] whole = Testspecification2Table.newInstanceLocaleEnglish()
+                .toTableOfStrings(testspecification("1", "s"));
+        assertEquals("1.0000", whole[2][2]);
+        List<List<String>> german = germanReport().toListOfStrings(testspecification("0.25", "s"));
+        assertEquals("0,2500", german.get(2).get(2));
+    }
+
+    @Test
     void reportsWithGivenStrings() {
-        Testspecification2Table report = new Testspecification2Table(Locale.GERMAN,
-                new BooleanToString("C", "A"),
-                new DecisionToString("J", "N", "*"),
-                "Folge",
-                new BooleanToString("GUELTIG", "UNGUELTIG"),
-                "?");
-        List<List<String>> rows = report.toListOfStrings(testspecification());
+        List<List<String>> rows = germanReport().toListOfStrings(testspecification());
+        assertEquals(4, rows.size());
         assertEquals("GUELTIG", rows.get(0).get(1));
+        // The rule and split part numbers do not depend on the locale.
+        assertEquals("2", rows.get(0).get(3));
+        assertEquals("2", rows.get(0).get(6));
+        assertEquals("1", rows.get(1).get(3));
+        assertEquals("2", rows.get(1).get(6));
         // The last constructor argument fills the third cell of each step, which the English
         // report leaves blank.
         assertEquals(Arrays.asList("A", "a", "0,5000", "J", ">", "?", "J", "=", "?"), rows.get(2));
@@ -62,4 +83,32 @@
         // table report.
         assertEquals(Arrays.asList("Folge", "", "", "s", "", "", "s", "", ""), rows.get(3));
     }
+
+    @Test
+    void leavesOutSuccessorOfInvalidRule() {
+        Decisiontable dt = Decisiontable.newInstance(2, Arrays.asList("a"));
+        dt.getNode(0).setComparison(Comparison.EGT);
+        dt.getNode(0).setProbability(new BigDecimal("0.5"));
+        dt.setDecision(0, 0, Decision.No);
+        dt.setDecision(1, 0, Decision.Yes);
+        dt.getRule(0).setSuccessor("x");
+        dt.getRule(1).setValid();
+        dt.getRule(1).setSuccessor("s");
+        String[][] table = Testspecification2Table.newInstanceLocaleEnglish()
+                .toTableOfStrings(TestspecificationBuilder.getTestspecification(dt));
+        assertEquals(Arrays.asList("", "", "", "s", "", "", "s", "", ""), Arrays.asList(table[3]));
+        for (String[] row : table) {
+            assertFalse(Arrays.asList(row).contains("x"));
+        }
+    }
+
+    /** Returns a German report with all strings passed in. */
+    private static Testspecification2Table germanReport() {
+        return new Testspecification2Table(Locale.GERMAN,
+                new BooleanToString("C", "A"),
+                new DecisionToString("J", "N", "*"),
+                "Folge",
+                new BooleanToString("GUELTIG", "UNGUELTIG"),
+                "?");
+    }
 }
